The multiple-choice category list lets a user flip only one category at a time, and nothing reports what is selected. A screen that wants "select all" or "clear all", or wants to show how many categories are picked, has to walk the shared list itself. When it does, rows already on screen keep their old check boxes until they happen to be redrawn. The list should support checking or clearing every category at once, with the visible rows updating immediately. It should also report the number of checked categories, the checked categories themselves, and whether all are checked.

The adapter keeps a reference to the caller's list of Category objects and reads each row's check state from `isChecked()` when `getView` binds it. The only mutation it offers is `toggleItem(position)`, which flips one category's flag. The header comment says the box shows the change the next time `getView` draws that row. The summary fragment calls `toggleItem(i)` from its item handling, so single selection works through that path.

What is missing is anything that works on the selection as a whole. The adapter cannot check or clear all categories, count the checked ones, or hand back the checked set. A caller that wants any of this must iterate the same list the adapter holds and call `isChecked` or `setChecked` on each entry. That works on the data, but the adapter never learns of it. Rows already on screen were bound with the old state, and `getView` sets the box only when it binds, so those rows stay stale until something forces a redraw. For a bulk action that is clearly wrong: the user taps "select all" and half the visible boxes stay empty.

So I want the bulk operations to live in the adapter, next to `toggleItem`, because the adapter owns the binding and can refresh it. `setAllChecked(boolean checked)` sets every category's flag and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then rebinds the visible rows, and the existing `holder.checkBox.setChecked(category.isChecked())` line picks up the new state. I use one method with a boolean rather than separate check-all and clear-all methods. It covers both actions, and a caller driving a master check box can pass its state straight through.

For reading the selection I add three queries. `getCheckedCount()` returns how many flags are set, which is what a summary label or a confirm button's enabled state needs. `getCheckedCategories()` returns a new `ArrayList` with the checked categories in list order. It needs a `java.util.ArrayList` import next to the existing `List` import. The returned list is fresh, so a caller can keep or change it without disturbing the adapter. The elements are still the shared Category objects, and I say so in its comment so nobody expects copies. `isAllChecked()` answers whether a master "select all" box should show as ticked.

`isAllChecked()` has to decide what an empty list means. Vacuously every element of an empty list is checked, but a "select all" box showing ticked over an empty list would look wrong. So I return false when `categories` is empty and document that. `getCheckedCount()` on an empty list is simply 0, and `getCheckedCategories()` returns an empty list. `setAllChecked` on an empty list changes nothing, and the extra `notifyDataSetChanged()` is harmless.

I leave `toggleItem` exactly as it is. Making it notify as well would be a reasonable follow-up, but it changes when the caller's rows redraw. The task is about bulk selection, not the single-toggle path. The caller's `toggleItem(i)` keeps compiling and behaving as today. The constructor, `getCount`, `getItem`, `getItemId` and `getView` stay untouched, so nothing callers rely on shifts.

Two comments need mending. Of the ways to change the check state, the class header describes only `toggleItem` and its deferred redraw. It should also say that the bulk method redraws at once and that the adapter can report the checked set. The field comment says that flag changes made by `toggleItem` are visible to whoever passed the list in. Now `setAllChecked` also writes into that shared list, so the comment should name both, or the caller might not expect a bulk clear to show up in its own list.

An example with three categories shows the difference: Food checked, Transport unchecked, Bills checked. Today the adapter offers no query. A caller wanting a count loops itself and gets 2. If it clears all flags itself, the three visible boxes still show ticked, empty, ticked until the list scrolls or is rebuilt. With the new methods, `getCheckedCount()` returns 2, `getCheckedCategories()` returns [Food, Bills], and `isAllChecked()` returns false. After `setAllChecked(true)`, all three flags are true and `notifyDataSetChanged()` rebinds the rows, so all three boxes show ticked at once. `getCheckedCount()` is then 3 and `isAllChecked()` is true. A following `setAllChecked(false)` gives 0, an empty checked list, and three empty boxes.

A test should pin down the query results over a plain list of Category objects: the count, the order and identity of the returned elements, and `isAllChecked()` returning false for both a mixed list and an empty one. It should also check that `setAllChecked` mutates the very list passed to the constructor, since callers depend on the shared reference. A test that registers a `DataSetObserver` can confirm that `setAllChecked` fires a change notification and that `toggleItem` still does not.

I considered returning a set of positions instead of categories from the selection query. The fragment probably works with Category objects already, though, and positions would tie the caller to the current list order. Returning the objects matches how the adapter already treats the list: the objects are the model and the source of truth for the check state.

@@ -3,6 +3,8 @@
  * from the Category objects themselves. A holder is created once per inflated row and stored as
  * its tag, so recycled rows skip the view lookups. toggleItem flips a category's checked flag in
  * the shared list, and the box shows the change the next time getView draws that row.
+ * setAllChecked checks or clears every category at once and redraws the rows immediately, and
+ * the checked state can be read back as a count, as a list, or as an all-checked test.
  */
 package com.soltarex.jombudget.adapter;
 
@@ -18,13 +20,14 @@
 import com.soltarex.jombudget.R;
 import com.soltarex.jombudget.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryMultipleAdapter extends BaseAdapter {
 	private final Context context;
 	/**
-	 * Held by reference, so flag changes made by toggleItem are visible to whoever passed the list
-	 * in.
+	 * Held by reference, so flag changes made by toggleItem and setAllChecked are visible to
+	 * whoever passed the list in.
 	 */
 	List<Category> categories;
 
@@ -45,6 +48,56 @@
 		} else {
 			categories.get(position).setChecked(true);
 		}
+	}
+	
+	/**
+	 * Sets every category's checked flag to the given state and redraws the rows, so a select-all
+	 * or clear action shows at once instead of waiting for each row to be bound again.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Category category : categories) {
+			category.setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true only if the list is not empty and every category in it is checked.
+	 */
+	public boolean isAllChecked() {
+		if (categories.isEmpty()) {
+			return false;
+		}
+		for (Category category : categories) {
+			if (!category.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		for (Category category : categories) {
+			if (category.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list holding the checked categories in list order. The categories in it are
+	 * the shared objects, not copies.
+	 */
+	public List<Category> getCheckedCategories() {
+		final List<Category> checked = new ArrayList<Category>();
+		for (Category category : categories) {
+			if (category.isChecked()) {
+				checked.add(category);
+			}
+		}
+		return checked;
 	}
 
 
